When a WeChat share succeeds, the player sees a short "分享成功" toast. When a share is cancelled, denied or fails, nothing appears on screen. The failure is passed to the share client, but the game is left looking as if nothing happened. Players should get the same kind of brief on-screen feedback for unsuccessful shares as for successful ones. It should say whether they cancelled, the share was denied, their WeChat version cannot share, or it simply failed. Login handling and what the share client receives must stay exactly as they are.

Today onResp sorts each response first by errCode and then by type. For a share (type 2) that comes back with ERR_OK, it calls shareCallback.onSuccess(action) and then shows a "分享成功" toast. For every other outcome of a non-login response, only ShareClient.getInstance().onError(ShareClient.SHARE_FAILURE) is called. This covers the ERR_USER_CANCEL branch, the ERR_AUTH_DENIED branch and the default branch. The activity then finishes right away.

So the user-facing feedback is one-sided. A player who backs out of the WeChat share sheet, or whose share fails, gets no visible response at all. The game may react through the share client's error path, but that is a single undifferentiated SHARE_FAILURE signal. The response itself knows more: whether the user cancelled, whether access was denied, and the actual errCode in the default case. That detail is lost at this point and never reaches the player.

The fix belongs here because only this class sees the raw BaseResp with its errCode. I want each failing share response to end in a toast that matches its cause. Cancellation should read differently from a real failure, and an unsupported WeChat version is worth naming separately. It is the one failure the player can do something about, by updating WeChat. Everything else falls into a generic failure message.

The three failure branches have identical else arms today, so I will gather the non-login failure handling into one private helper that takes the action and the errCode. It first calls ShareClient.getInstance().onError(ShareClient.SHARE_FAILURE), exactly as now, so the share client sees the same call in the same cases. Then it picks the toast text. Each else arm becomes a single call passing baseResp.errCode. Keeping onError first and unconditional means the notification to the share client is unchanged for every type and code.

An alternative would be to put the toast into each else arm directly. That would copy the type check and the toast call three times. The default arm would still need its own switch to tell ERR_UNSUPPORT apart from other codes. A helper that switches on errCode keeps the mapping in one place.

One detail needs care. The else arms fire for any non-login type, not only shares, because they test action == RETURN_MSG_TYPE_LOGIN and send everything else to onError. The success toast only appears when action == RETURN_MSG_TYPE_SHARE. To stay consistent, the helper returns right after onError unless the action is RETURN_MSG_TYPE_SHARE. Other response types that happen to fail still reach onError silently, as they do today, and the new toasts only cover actual shares.

The toast texts become named constants next to the existing RETURN_MSG_TYPE constants, so the wording is easy to find and adjust. That includes the existing "分享成功" text, which moves into a constant with the same characters. The new texts are "分享已取消" for cancel, "分享被拒绝" for denied, "当前微信版本不支持分享" for an unsupported client, and "分享失败" for everything else. ERR_UNSUPPORT is one of the codes the SDK's BaseResp.ErrCode defines alongside ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED, so no new import is needed.

A small showToast helper builds the toast with getApplicationContext() rather than the activity. onResp calls finish() immediately after showing it, and onNewIntent also finishes. Tying the toast to an activity that is already finishing is fragile, while the application context outlives it. I will route the success toast through the same helper, so all share toasts behave alike. The text and duration stay the same, Toast.LENGTH_SHORT as before.

Here is a concrete case. A share response of type 2 with errCode ERR_USER_CANCEL today goes to the ERR_USER_CANCEL branch. The action is not RETURN_MSG_TYPE_LOGIN, so the only effect is onError(SHARE_FAILURE) and then finish(). With the change, the same branch calls the helper. It calls onError(SHARE_FAILURE), sees action is RETURN_MSG_TYPE_SHARE, shows "分享已取消", and the activity finishes. A share response with ERR_UNSUPPORT lands in the default branch. Today that is again just onError. Now it is onError plus "当前微信版本不支持分享".

Login responses are untouched. A type 1 response with ERR_USER_CANCEL still calls DealJsMessage.WxLogInMessage(false, "ERR_USER_CANCEL"). Any unlisted code for type 1 still produces WxLogInMessage(false, "WECHAT_CHECK_FAILURE"), because the helper sits only in the else arms. The strings the script layer receives do not change. The ERR_OK path keeps calling shareCallback.onSuccess(action) before anything else, and the login code extraction stays the same.

The header comment currently says share failures go to ShareClient.onError. That stays true, but it should also mention that share responses now show a toast for every outcome. I will extend that sentence. Callers of onResp, such as the Robolectric test host that builds the activity and passes in a response, keep the same signature and get the same calls on ShareClient and DealJsMessage. The only addition is a toast for failing share responses.

A test should pin down several things. A type 2 response with ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_UNSUPPORT and some other error code each shows its matching latest toast text. Each still triggers onError with SHARE_FAILURE. A failing response of a type other than 1 or 2 triggers onError but shows no toast. A type 2 ERR_OK response still shows "分享成功". Login responses show no toast and pass the same strings to WxLogInMessage as before.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK callbacks. Both onCreate and onNewIntent hand the intent to the share
  * client's API with this activity as the handler, and that leads to onResp. onResp sorts each
  * response by error code and by type. Login results go to DealJsMessage.WxLogInMessage for the
- * script layer, and share failures go to ShareClient.onError. The activity then finishes.
+ * script layer, and share failures go to ShareClient.onError. Share responses also show a toast
+ * telling the user whether the share succeeded, was cancelled, was denied, is not supported by the
+ * installed client, or failed. The activity then finishes.
  */
 package com.daldaria.gegefw.wxapi;
 
@@ -24,6 +26,12 @@
 
     private static final int RETURN_MSG_TYPE_LOGIN = 1;
     private static final int RETURN_MSG_TYPE_SHARE = 2;
+
+    private static final String TOAST_SHARE_SUCCESS = "分享成功";
+    private static final String TOAST_SHARE_CANCEL = "分享已取消";
+    private static final String TOAST_SHARE_DENIED = "分享被拒绝";
+    private static final String TOAST_SHARE_UNSUPPORTED = "当前微信版本不支持分享";
+    private static final String TOAST_SHARE_FAILURE = "分享失败";
 
     /**
      * The ShareClient singleton itself is the callback, read once when the class loads; on success
@@ -71,7 +79,7 @@
                     DealJsMessage.WxLogInMessage(true,code);
                 }
                 else if (action == RETURN_MSG_TYPE_SHARE){
-                    Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
+                    showToast(TOAST_SHARE_SUCCESS);
                 }
 
                 break;
@@ -80,7 +88,7 @@
                     DealJsMessage.WxLogInMessage(false, "ERR_USER_CANCEL");
                 }
                 else{
-                    ShareClient.getInstance().onError(ShareClient.SHARE_FAILURE);
+                    onShareFailed(action, baseResp.errCode);
                 }
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -88,7 +96,7 @@
                     DealJsMessage.WxLogInMessage(false, "ERR_AUTH_DENIED");
                 }
                 else{
-                    ShareClient.getInstance().onError(ShareClient.SHARE_FAILURE);
+                    onShareFailed(action, baseResp.errCode);
                 }
                 break;
             default:
@@ -98,11 +106,45 @@
                     DealJsMessage.WxLogInMessage(false,"WECHAT_CHECK_FAILURE");
                 }
                 else{
-                    ShareClient.getInstance().onError(ShareClient.SHARE_FAILURE);
+                    onShareFailed(action, baseResp.errCode);
                 }
                 break;
         }
 
         finish();
     }
+
+    /**
+     * Reports a failed non-login response to the share client and, for share responses, tells the
+     * user why the share did not go through.
+     */
+    private void onShareFailed(int action, int errCode) {
+        ShareClient.getInstance().onError(ShareClient.SHARE_FAILURE);
+
+        if (action != RETURN_MSG_TYPE_SHARE) {
+            return;
+        }
+
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                showToast(TOAST_SHARE_CANCEL);
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                showToast(TOAST_SHARE_DENIED);
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                showToast(TOAST_SHARE_UNSUPPORTED);
+                break;
+            default:
+                showToast(TOAST_SHARE_FAILURE);
+                break;
+        }
+    }
+
+    /**
+     * Uses the application context because the activity finishes right after the toast is shown.
+     */
+    private void showToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
